Labels whose text contains a value, such as a count or a temperature, cannot follow a language switch. The text view remembers only a bare text id or array entry, so a string with placeholders is shown unfilled. A caller who formats the string first has to hand it over as a literal, which stays in the old language on reload. We want labels from a string resource, an array entry or the layout to carry their values, let those values be updated later, and show them in the new language after a reload. Existing calls must behave as they do now.

The view records where its text comes from as a text id or as an array id plus an index, and reLoadLanguage reads that source again. That works for fixed labels. Nothing in those fields describes a value that belongs inside the text, so a resource with a placeholder has no proper path through the class.

Take a string that reads "%1$d records" in English and "%1$d Einträge" in German, with the value 5. Today setTextById passes the id straight to super.setText, so the user sees the literal characters "%1$d records". The alternative is to format first and call setTextWithString with "5 records". That looks right until the language changes: the method has set textId and arrResId to zero, reLoadLanguage finds no source, and the label still says "5 records" on a German screen.

The cause is that the values are lost before the view can keep them. I want them stored beside the source, in one array called formatArgs, where null means the text is used as it stands. A reload then reads the new translation and fills in the same values, so the example becomes "5 Einträge" with no help from the screen that owns the label.

Storing a finished string together with an id would not do, because the finished string is exactly what goes stale. Having each screen listen for the language change and format its labels again would work, but it repeats in every screen the job reLoadLanguage exists to do. Keeping the values in the view is the smaller step and matches how the array index is already kept.

For the entry points I add an overload of setTextById and one of setTextByArrayAndIndex, each taking trailing values. The existing methods delegate to them with a null array. Java prefers the fixed-arity method when no extra values are passed, so a call with just an id, or just an array id and an index, still resolves to the same method as before. The null also clears values from an earlier label: if a view showed "5 records" and is then given a plain id, the 5 must not be formatted into the new text.

A third method, setTextArgs, covers two situations the overloads handle badly. One is a label whose id was read from the layout, where repeating the id in code only to supply a number is clumsy. The other is a counter that changes often while its source stays the same. It stores the new values and shows the recorded source again. If the view holds a literal, there is nothing to fill, so it does nothing and leaves the text alone.

Both the setters and the reload need to turn a source into displayed text, so I put that into small private methods. The choice between text id and array entry lives in showTextSource, with the same order and the same greater-than-zero checks as now. The setters skip that choice and call showTextId or showArrayEntry directly. This matters because setTextById with 0 reaches super.setText(0) today and fails loudly there; routed through the checks it would silently do nothing. An index outside the array likewise still throws from the setter.

Without values, showTextId keeps using super.setText with the id, so a styled string resource keeps its styling. With values it uses getString with arguments, which returns a plain string, so bold or coloured spans in such a resource are dropped. I accept that for text with placeholders and say so in a comment. An existing label that contains a percent sign, such as "100%", never goes near the formatter, because its values are null.

The array branch has no ready-made formatting call, so it uses String.format with the locale from the resources' configuration. The default-locale form would be shorter, but it could write the number by the rules of one language inside the text of another. With an entry "Temp %.1f" and 36.6, a German configuration gives "Temp 36,6" and an English one "Temp 36.6". The locale field is deprecated on newer platform levels, but it still works and needs no version check.

The values arrive as a varargs array, which a caller may also pass as an array of its own and reuse. If I kept that reference, a later write by the caller would surface only at the next language switch, which would be hard to trace. Copying the array on the way in avoids this. The copy is shallow, so a mutable object inside it can still change, but numbers and strings are the usual content. setTextWithString drops the values along with the ids, since they belong to the resource it abandons.

There is one new way for a reload to fail: a translation whose placeholders do not fit the values, for example %d where a string was supplied. The formatter throws, and the existing catch in reLoadLanguage prints it, leaves the old text in place and skips the hint. That is how a stale id is already treated, so I keep it and widen the comment. In the setters the same mismatch reaches the caller directly, which is the better moment to learn of it. The header comment, which speaks of three setters, also needs adjusting.

Tests should pin the 5 records case through a switch from English to German, for a string id and for an array entry, and then a setTextArgs call with 6 that shows the new number in the current language. They should also check that a plain setTextById after a call with values shows its text unformatted, that setTextArgs leaves a literal alone, and that changing the caller's array afterwards has no effect on reload. The methods with values sit on this class only; the @Override marks suggest the existing setters come from a shared interface, and whether that should offer them too still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a text view's text, string-array entry and hint tied to their resource ids, so
  * reLoadLanguage can read them again from the current resources. The ids come from the raw
- * android:text and android:hint XML attributes at construction, or from the three setters.
+ * android:text and android:hint XML attributes at construction, or from the setters.
  * reLoadLanguage then re-applies whichever source was recorded last, with a text id taking
- * precedence over an array entry.
+ * precedence over an array entry. Values for placeholders in the text are kept beside its
+ * source, so a reload fills them into the newly read text.
  */
 package com.nordadex.ptt.ui.view;
 
@@ -21,6 +22,10 @@
 
     private int arrResId;
     private int arrResIndex;
+
+    // Values for the placeholders in the text id's string or the array entry; null means the
+    // text is shown as it is, without formatting.
+    private Object[] formatArgs;
 
     private int hintId;
 
@@ -68,10 +73,25 @@
 
     @Override
     public void setTextById(@StringRes int setId) {
+        setTextById(setId, (Object[]) null);
+    }
+
+    // Fills args into the placeholders of the string, now and on every reLoadLanguage.
+    public void setTextById(@StringRes int setId, Object... args) {
         // The id is stored before setting the text so that a later reLoadLanguage resolves the
         // same resource again.
         textId = setId;
-        super.setText(setId);
+        formatArgs = copyArgs(args);
+        showTextId();
+    }
+
+    // Replaces only the placeholder values and keeps the recorded source, which may also be the
+    // android:text id from the layout. A literal text has no source and is left as it is.
+    public void setTextArgs(Object... args) {
+        if (textId > 0 || arrResId > 0) {
+            formatArgs = copyArgs(args);
+            showTextSource();
+        }
     }
 
     @Override
@@ -80,21 +100,59 @@
         // resource.
         textId = 0;
         arrResId = 0;
+        // The values belong to the resource that is dropped here.
+        formatArgs = null;
         super.setText(str);
     }
 
     @Override
     public void setTextByArrayAndIndex(@ArrayRes int arrId, @StringRes int index) {
+        setTextByArrayAndIndex(arrId, index, (Object[]) null);
+    }
+
+    // Fills args into the placeholders of the entry, now and on every reLoadLanguage.
+    public void setTextByArrayAndIndex(@ArrayRes int arrId, int index, Object... args) {
         // reLoadLanguage checks textId before arrResId, so an older text id left here would win
         // over this array entry.
         textId = 0;
         arrResId = arrId;
         arrResIndex = index;
-        String[] labArr = getContext().getResources().getStringArray(arrId);
+        formatArgs = copyArgs(args);
+        showArrayEntry();
+    }
 
-        // index must lie within the array's bounds, or an ArrayIndexOutOfBoundsException is thrown
-        // here, outside any catch.
-        super.setText(labArr[index]);
+    private void showTextSource() {
+        if (textId > 0) {
+            showTextId();
+        } else if (arrResId > 0) {
+            showArrayEntry();
+        }
+    }
+
+    private void showTextId() {
+        if (formatArgs == null) {
+            super.setText(textId);
+        } else {
+            // getString returns plain text, so styling in the resource is lost here.
+            super.setText(getContext().getResources().getString(textId, formatArgs));
+        }
+    }
+
+    private void showArrayEntry() {
+        String[] labArr = getContext().getResources().getStringArray(arrResId);
+
+        // arrResIndex must lie within the array's bounds, or an ArrayIndexOutOfBoundsException is
+        // thrown here; only reLoadLanguage catches it.
+        String label = labArr[arrResIndex];
+        if (formatArgs != null) {
+            label = String.format(getContext().getResources().getConfiguration().locale, label, formatArgs);
+        }
+        super.setText(label);
+    }
+
+    // Copied so that a caller reusing its array does not change what a later reload shows.
+    private static Object[] copyArgs(Object[] args) {
+        return args == null ? null : args.clone();
     }
 
     @Override
@@ -102,24 +160,15 @@
 
         try {
             // A zero id means no resource source; in that case the current text is left as it is.
-            if (textId > 0) {
-                super.setText(textId);
-            } else {
-
-                if (arrResId > 0) {
-                    String[] aStrings = getContext().getResources().getStringArray(arrResId);
-                    super.setText(aStrings[arrResIndex]);
-                }
-
-            }
+            showTextSource();
 
             // The hint is restored independently of the text, from the id read in init.
             if (hintId > 0)
                 super.setHint(hintId);
 
         } catch (Exception e) {
-            // Any exception from a stale id or index is printed and swallowed, and the steps after
-            // it are skipped.
+            // Any exception from a stale id or index, or from a translation whose placeholders do
+            // not fit formatArgs, is printed and swallowed, and the steps after it are skipped.
             e.printStackTrace();
         }
 
